The related movies strip always shows every movie of every group, so one large group pushes the others far to the right. A screen that uses the strip should be able to choose how many movies each group shows at most. Changing that number should also update a strip that is already filled. Without a choice, every movie is still shown. Each group must keep its type name on the first movie shown and its separator on the last one shown, including when the group's data contains null entries, which today can lose either mark.

The refresh walks each group with an index running from 0 to the size of the group's list and inflates a row for every entry that is not null. Nothing in that loop can stop it early, so the length of the strip is decided entirely by the data. In a horizontal layout that matters: a group with thirty entries has to be scrolled past before the next group comes into view, and thirty items are inflated to get there. The screen that hosts the strip has no say in it.

The need is therefore a limit per group, not a limit for the whole strip. A single total would let the first large group use up the allowance and leave later groups with nothing, which is the same problem in another form. Counting inside each group keeps every type represented. It also means the limit can never empty a strip: any group with at least one usable movie still gets at least one row, so the check at the end that hides a strip without children keeps its meaning.

The two marks of a group are what make this more than an extra loop condition. The type name is set when j is 0, and the separator is hidden whenever j differs from the list size minus one. Both tests are about positions in the data, while the marks belong to rows on screen. If I simply stopped after a few rows, the last of them would not be the last entry of the list, its line would be hidden, and the group would run into the next one without a boundary.

The same mismatch already exists without any limit, because null entries are skipped inside the loop. Take a group holding null, A and B. Index 0 produces no row, so the type name is never set on any row, and A and B appear without their heading. Take A, B and null instead: A and B both sit before index 2, both hide their line, and the entry that would have kept it has no row. Any sound treatment of the limit has to settle this too.

So I want to work out, before the loop, the index of the last entry that will actually be shown. A small helper walks the group, ignores nulls, remembers the latest usable index and stops once enough movies are counted. The loop then runs up to and including that index, and the separator test compares against it. For the type name a flag per group is enough: the first row that is really built sets the text and raises the flag, wherever in the list it happens to stand.

I considered copying the usable movies into a new list and looping over that. It reads well, but the null check inside the loop would become pointless, and removing it would mean shifting the whole row-building block for no gain in behaviour. With an index, the existing check stays necessary, since nulls between shown movies are still met on the way. It also avoids an extra list for each group on every refresh.

Some values make it concrete. A group with A, null, C and D currently gives three rows, with the type name on A and the line on D. With a limit of 2 the helper counts A at index 0, passes over the null, counts C at index 2 and returns 2. The loop builds A and C, A carries the type name and hides its line, and C keeps its line. D is never inflated. Nulls do not use up the allowance, which is what someone choosing a number of posters would expect.

With no limit and no nulls, nothing should differ. For three movies the helper returns 2, which equals the size minus one used today, so the first two rows hide their line and the third keeps it, with the type name on the first. I use 0 as the value for no limit. The helper compares its count only after counting a movie, so the count is at least 1 at that point and never matches 0. Negative numbers are turned into 0, so they also mean no limit.

A group made up only of nulls deserves a look. The helper starts from -1 and returns it unchanged, and a loop running from 0 up to -1 does not execute. No row is built, just as today, and the flag is never raised.

The number may be chosen before or after the strip is filled, so order should not matter. I keep the bean and the name from the latest refresh, and a changed limit repeats that refresh with them. Before the first refresh, or after one with a null bean, there is nothing kept and the setter only stores the number. Setting the same value again returns at once, which avoids rebuilding rows for nothing. The cost is that the view holds on to the bean until the next refresh, which seems acceptable for data it is displaying anyway.

Repeating the refresh is preferable to removing surplus rows from the layout. Trimming would only handle a lower number; raising it needs rows that do not exist yet, and the marks would have to be moved by hand. One path for both directions is easier to trust. The refresh keeps its signature, so MovieContentView, which calls it with a bean and a movie id, still works as it does now and gets every movie, since it sets no limit.

Tests should pin down the row count and the placement of both marks. Useful cases are a plain group of three without a limit, the four-entry group above with a limit of 2, a group starting with null, a group ending with null, and two groups where only the first exceeds the limit. Another should fill the strip, lower the limit, then return it to 0 and expect all rows back. These probably need an instrumented setup, because building rows inflates real layouts and loads images.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of related movies taken from a movie detail bean, and sends any tap on
  * the strip to the related-movie screen. Once inflation finishes, the inner row container is
  * bound, so onRefreshView can only run after that. Each refresh rebuilds the rows group by group,
- * with one inflated row per non-null movie. The strip hides itself when there is nothing to show.
+ * with one inflated row per non-null movie, up to a limit per group if one is set. The strip
+ * hides itself when there is nothing to show.
  * Taps read the movie id from the current MovieInfoActivity instance, so they depend on that
  * activity being alive.
  */
@@ -32,13 +33,42 @@
 
 public class RelatedMoviesView extends HorizontalScrollView implements View.OnClickListener {
 
+    /** Value of the group limit that shows every movie of a group. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LinearLayout layout;
     private List<MoviesFollowsAndFollowedByBean> movies;
+    // At most this many rows per group; NO_LIMIT shows them all.
+    private int maxMoviesPerGroup = NO_LIMIT;
+    // Arguments of the latest refresh, kept so that a new limit can rebuild the strip.
+    private ExtendMovieDetaiBean lastDetaiBean;
+    private String lastMovieName;
 
     public RelatedMoviesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Limits how many movies of each group get a row, counting only movies that are not null.
+     * NO_LIMIT, the default, or a negative value shows all of them. A strip that is already
+     * filled is rebuilt at once by repeating its latest refresh.
+     */
+    public void setMaxMoviesPerGroup(int maxMoviesPerGroup) {
+        int newLimit = Math.max(maxMoviesPerGroup, NO_LIMIT);
+        if(newLimit == this.maxMoviesPerGroup){
+            return;
+        }
+        this.maxMoviesPerGroup = newLimit;
+        // Without an earlier bean there is nothing to rebuild; the next refresh uses the limit.
+        if(lastDetaiBean != null){
+            onRefreshView(lastDetaiBean, lastMovieName);
+        }
+    }
+
+    public int getMaxMoviesPerGroup() {
+        return maxMoviesPerGroup;
     }
 
     /**
@@ -71,7 +101,13 @@
         init();
     }
 
+    /**
+     * Rebuilds the strip from the bean. The bean and the name are remembered, so that a later
+     * change of the group limit can repeat this refresh.
+     */
     public void onRefreshView(ExtendMovieDetaiBean movieDetaiBean,String movieName) {
+        lastDetaiBean = movieDetaiBean;
+        lastMovieName = movieName;
         // A null bean or an empty group list returns before the old rows are removed, so earlier
         // rows stay in the layout but hidden.
         if(movieDetaiBean == null || movieDetaiBean.getRelelatedMovielist() == null || movieDetaiBean.getRelelatedMovielist().size() < 1){
@@ -88,7 +124,11 @@
             // below.
             if(movieRelatedMoviesBean != null && movieRelatedMoviesBean.getMovies() != null && movieRelatedMoviesBean.getMovies().size() > 0){
                 List<MoviesFollowsAndFollowedByBean> movies = movieRelatedMoviesBean.getMovies();
-                for(int j=0;j< movies.size();j++){
+                // Null entries can stand anywhere in a group, so the rows that carry its type name
+                // and its separator are chosen by what is shown, not by position in the list.
+                int lastShown = findLastShown(movies);
+                boolean typeShown = false;
+                for(int j=0;j<= lastShown;j++){
                     MoviesFollowsAndFollowedByBean moviesFollowsAndFollowedByBean = movies.get(j);
                     if (moviesFollowsAndFollowedByBean != null){
                         View item = LayoutInflater.from(context).inflate(R.layout.related_movies_item,null);
@@ -107,13 +147,14 @@
                                 .getMeasuredHeight() : 242, 0, null);
                         // Only the first row of each group shows the group's type name, so the
                         // name acts as a header for that group's run of rows.
-                        if(j == 0){
+                        if(!typeShown){
                             tvType.setText(movieRelatedMoviesBean.getTypeName());
+                            typeShown = true;
                         }
-                        // The separator stays only on the last row of each group. For a group of
-                        // 3, rows 0 and 1 hide their line and row 2 keeps it, marking the group
-                        // boundary.
-                        if(j != movies.size() -1){
+                        // The separator stays only on the last shown row of each group. With 3
+                        // rows shown, the first two hide their line and the third keeps it,
+                        // marking the group boundary.
+                        if(j != lastShown){
                             line.setVisibility(View.GONE);
                         }
                         layout.addView(item);
@@ -127,4 +168,26 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the index of the last movie in the group that gets a row, or -1 if none does. Null
+     * entries do not count towards the limit: with a limit of 2, a group of 4 whose second entry
+     * is null ends at index 2.
+     */
+    private int findLastShown(List<MoviesFollowsAndFollowedByBean> groupMovies) {
+        int lastShown = -1;
+        int shown = 0;
+        for(int i = 0;i<groupMovies.size();i++){
+            if(groupMovies.get(i) == null){
+                continue;
+            }
+            lastShown = i;
+            shown++;
+            // shown is at least 1 here, so NO_LIMIT never ends the search early.
+            if(shown == maxMoviesPerGroup){
+                break;
+            }
+        }
+        return lastShown;
+    }
 }
